A JourneyDescriptionView declared in a layout with an android:onClick attribute crashes while it is being constructed, although that attribute is a normal way to make a view clickable. The starting state is also unreliable. The right arrow follows the click listener only after setOnClickListener has run on a finished view, and a view created in code without attributes never gets its empty content row hidden. A newly built view should accept android:onClick, show the arrow exactly when it has a listener, and hide the empty content row however it was created.

The crash comes from construction order. When a layout sets android:onClick, the View constructor itself calls setOnClickListener with a listener that looks up the named method. That call dispatches to the override in this class, which goes straight to binding.rightArrow. At that moment the superclass constructor is still running, so the init block has not called inflateBinding and the lateinit binding is unset. The access throws UninitializedPropertyAccessException, and layout inflation fails with it.

A different gap explains the unreliable starting state. The only line that sets the arrow's visibility sits inside setOnClickListener, so a view that never receives a listener keeps whatever visibility the layout gives the arrow. The comment there says the arrow is shown exactly when a listener exists, and before the first call nothing enforces that. The content row has a similar gap: init refreshes it through setupAttributes, but only when attrs is not null. The comment above init promises that the first refresh hides the row, and for a view built in code that refresh never happens.

I want one place that derives the arrow from the view's real listener state, and I want it to run both when the listener changes and once the content views exist. View already offers hasOnClickListeners, so I don't need a field to remember a listener that arrived early. Such a field would also be risky, because an initialiser in this class runs after the superclass constructor and could overwrite what the early call stored. The new helper, refreshRightArrow, returns early while binding is uninitialised and otherwise sets the arrow from hasOnClickListeners.

Simply skipping the arrow when binding is unset would stop the crash but leave the arrow wrong, since nothing would revisit it after inflation. Making binding lazy does not help either, because the lazy delegate is itself a field that is unassigned during the superclass constructor. Inflating from inside setOnClickListener would add children to a ViewGroup that has not finished its own setup. Letting the early call do only what it safely can, then catching up after inflateBinding, avoids all of these problems.

The catching up fits in setupAttributes, which already exists to bring the views in line with the current state and reads nothing from its argument. I let it accept a null AttributeSet and have init call it unconditionally. It is a public function, so I keep its name, and widening the parameter to a nullable type leaves existing calls valid. Generated binding classes hold this view as journeyCard and journeyCard4, and the class name and constructor parameters they probably depend on through layouts stay as they are.

Take a layout with android:onClick="openJourney". Today the constructor reaches binding.rightArrow and throws. With the change, the early call stores the listener, refreshRightArrow returns, and isClickable becomes true. Init then inflates the views, setupAttributes runs, hasOnClickListeners returns true, and the arrow is VISIBLE. Now take JourneyDescriptionView(context), where attrs is null. Today setupAttributes is skipped, so neither the content row nor the arrow is touched. With the change, the content row goes to GONE because there is no text, and the arrow goes to GONE because there is no listener.

After construction, setOnClickListener gives the same results as before: a non-null listener shows the arrow and makes the view clickable, while null hides the arrow and makes the view non-clickable. The visible difference is for an inflated view without a listener, whose arrow is now hidden from the start even if the layout shows it by default. That is what the existing comment already claims. It still has to be checked that no screen uses the arrow as decoration on a view without a listener.

Tests should inflate the view with android:onClick and check that construction succeeds, the view is clickable and the arrow is visible. They should also build the view with only a context and check that the content row and the arrow are both GONE. A third case should set a listener and then pass null, checking the arrow and isClickable after each call, so that the behaviour after construction stays pinned down as well.

@@ -20,16 +20,17 @@
         defStyleRes: Int = ThemeDefaults.defaultStyle
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Unset while the superclass constructor runs. An android:onClick attribute makes that
+    // constructor call setOnClickListener, so code reached from there must not assume it is set.
     private lateinit var binding: MultiRowBinding
 
     // The date, annotation and subText properties are still null here, so the first refresh hides
-    // the content row.
+    // the content row. It runs with or without attributes, so a view created in code starts in the
+    // same state as one inflated from a layout.
     init {
         inflateBinding()
 
-        if (attrs != null) {
-            setupAttributes(attrs)
-        }
+        setupAttributes(attrs)
     }
 
     //----------------------------------------------------
@@ -40,11 +41,13 @@
         binding = MultiRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // No styled attributes are read; only the content views are refreshed
-    fun setupAttributes(attributes: AttributeSet) {
-        // The attributes are not read. This only brings the content row in line with the current
-        // fields.
+    // No styled attributes are read; only the content views and the right arrow are refreshed
+    fun setupAttributes(attributes: AttributeSet?) {
+        // The attributes are not read. This brings the content row in line with the current fields,
+        // and the arrow in line with a listener that was set before the views existed.
         refreshViews()
+
+        refreshRightArrow()
     }
 
     private fun refreshViews ()
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Shows the right arrow exactly when the view has a click listener.
+     *
+     * Does nothing before the content views are inflated; [setupAttributes] calls it again once
+     * they are.
+     */
+    private fun refreshRightArrow() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.rightArrow.visibility = if (hasOnClickListeners()) View.VISIBLE else View.GONE
+    }
+
     //----------------------------------------------------
     // View Bindables
     //----------------------------------------------------
@@ -132,8 +149,10 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // The arrow signals clickability, so it is shown exactly when a listener exists.
-        binding.rightArrow.visibility = if (listener != null) View.VISIBLE else View.GONE
+        // The arrow signals clickability, so it is shown exactly when a listener exists. The
+        // superclass constructor also calls this method for an android:onClick attribute, before
+        // the content views exist; the arrow then catches up once they are inflated.
+        refreshRightArrow()
 
         // Passing null makes the view non-clickable as well, not just listener-free.
         isClickable = listener != null
